The paging test in the chat error tests only looks at the first and last message after the older page arrives. A merge that repeated or dropped rows in the middle would still pass. Nothing covers a conversation that fits in one page, or one that exactly fills a page, where scrolling up must bring nothing new. Nothing checks that a second scroll to the top of a fully loaded conversation adds nothing. The paging cases should pin the whole list, in order, and cover these boundary sizes, so regressions in how the chat loads and merges pages are caught.

The file mostly drives error paths: a chat opens, the server's state changes behind the app, and a send shows what the chat does. Its last test, olderMessagesLoadPageByPageWhenScrollingUpAndLeavingMarksThemRead, is about paging instead. It posts m1 to m13 from Julie and opens Paul's chat. It waits for ten rows and checks that the first is m4. It then scrolls far upwards, waits for m1 to appear as a row of type 0, and checks that m1 is first and m13 is last. Finally it leaves the chat and waits for the unread count to drop to zero.

Those checks only pin the two ends of the list. Suppose the merge of the older page went wrong and produced m1, m2, m3, m4, m4, m5 … m13, fourteen rows with m4 twice. The first row is still m1 and the last is still m13, so every assertion passes. The same is true if a row in the middle went missing. The comment "the pages were merged in order" claims more than the assertions prove.

Only a single size is exercised, thirteen messages, which is one full page plus three. The edges of paging are left alone. The first is a conversation shorter than a page. The second is one of exactly a page, where the app has no way to know from the count alone that nothing older exists, and so it probably asks the server for another page. A mistake there, such as loading the same page again and appending it, would show up as doubled rows after a scroll. Nothing in the file would notice.

The thirteen-message test has the same blind spot once everything is loaded. After m1 arrives, nothing scrolls to the top a second time to check that the list stays at thirteen rows.

What I want is a way to compare the whole list at once. I plan a small helper, contents, that reads ChatTest.messages(chat) top to bottom and collects getContent() of each row into a list of strings. A second helper, numbered(first, last), builds the expected list "m" + first to "m" + last. With these two, assertEquals(numbered(1, 13), contents(chat)) covers order, duplicates and gaps in one line. JUnit also prints both lists when it fails, which is more useful than a mismatch at one index. Taking the existing getContent() call inside the loop keeps to a method the file already calls, and I assume it returns a String, as the comparisons with "m4" suggest.

I could instead assert the size and check each index in a loop inside the test. But that repeats for every case, and comparing two lists reads more directly. I keep the existing first and last checks rather than replacing them. They state the intent in plain terms, and dropping checks in a test file is not something I want to do.

The number ten appears as a bare literal in the wait and in the "(13 - 10 + 1)" comment. Since the new cases must build a conversation of exactly one page, I name it once as PAGE and use it in the existing wait and in the new test. The comment's arithmetic stays true and stays readable as it is.

Posting a numbered run of messages also moves into a helper, postMessages(me, other, count). The same loop is needed by the thirteen-message test and by the new short cases. It uses the exact call string the loop uses today, "/api/message?related_user_id=" + paul.id + "&content=m" + i with Julie's token, so the server sees the same requests.

For the short cases I write one private method, oneScreenConversation(count), and call it from two tests, one with 5 and one with PAGE. It creates fresh Paul and Julie accounts as the other tests do, makes them contacts, and posts m1 to m<count>. It opens the chat, waits for count rows, and checks the full list. It then scrolls up with the same scrollBy(0, -100_000) the existing test uses. With five messages, numbered(1, 5) gives m1, m2, m3, m4, m5, and that must still be the list after the scroll. With ten, the expected list is m1 to m10, and the scroll must not turn it into twenty rows or reorder it.

Checking that nothing happens needs a bounded wait. runUntil is used everywhere with assertTrue, so it probably returns whether the condition became true before the timeout. I therefore assert assertFalse(host.runUntil(() -> ChatTest.messages(chat).size() != count, 3_000)), which lets the app a few seconds to do something wrong. I follow it with the full list comparison, which also catches a change that keeps the size but alters the rows. Three seconds is shorter than the 20_000 used when waiting for loads. A wrong extra page would come from the same local server that answers the first page within those loads, so a few seconds should be enough without slowing the suite much. The assertFalse import joins the static imports, and ArrayList and List come in for the helpers.

The thirteen-message test gets the same treatment in two places. After the first page, contents must equal numbered(4, 13), ten rows. After the older page, it must equal numbered(1, 13). Then a second scrollBy upwards, a three-second wait in which the size must not move away from 13, and the list checked again. Under the present lines, a merge yielding fourteen rows with a repeated m4 passes. Under the new lines, it fails on the numbered(1, 13) comparison. The leave-and-mark-read part stays exactly as it is, after these checks.

The header comment says the last test pages older messages. Once the two one-page tests are added after it, that is no longer accurate, so I reword it to describe the paging tests together. The longer conversation loads older messages in order and is marked read on leaving, while conversations that fit one page must gain nothing from scrolling up. The error tests, chatWith, unread and send are untouched. The new tests build their own chat rather than going through chatWith, because chatWith posts a "Salut" that would break the numbered sequence.

@@ -1,14 +1,16 @@
 /*
  * Each test opens a chat between two fresh contacts from the log-in screen, then changes the
  * server's state behind the app's back and sends a message to see how the chat reacts: a popup and
- * a return to the home, a popup alone, or a log-out. The last test instead pages older messages by
- * scrolling up and checks that leaving the chat marks them read on the server. chatWith builds the
+ * a return to the home, a popup alone, or a log-out. The paging tests instead scroll up through a
+ * conversation: one longer than a page loads the older messages in order and leaving the chat marks
+ * them read on the server, while ones that fit a single page gain nothing from the scroll. chatWith builds the
  * common start; ChatTest's static helpers do the log-in, the taps and the reading of the message
  * list.
  */
 package com.synelin.nda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -21,8 +23,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the socket answers a message that can't be sent, and what the chat makes of it. */
 public class ChatErrorsTest extends AppTest {
+
+    /** How many messages the chat loads at once; the first page holds the latest ones. */
+    private static final int PAGE = 10;
 
     @Test
     public void aContactWhoBlockedTheUserEndsTheChat() throws Exception {
@@ -70,13 +78,13 @@
         Account julie = new Account("Julie", "woman", "man").quizDone();
         ChatTest.contacts(paul, julie);
         // Thirteen messages m1 to m13 from Julie, more than one page.
-        for (int i = 1; i <= 13; i++) {
-            call("POST", "/api/message?related_user_id=" + paul.id + "&content=m" + i, julie.token);
-        }
+        postMessages(paul, julie, 13);
         ChatActivity chat = ChatTest.openChat(this, paul, julie);
-        assertTrue(host.runUntil(() -> ChatTest.messages(chat).size() == 10, 20_000));
+        assertTrue(host.runUntil(() -> ChatTest.messages(chat).size() == PAGE, 20_000));
         // The first page holds the latest ten, so the oldest shown is m4 (13 - 10 + 1).
         assertEquals("m4", ChatTest.messages(chat).get(0).getContent());
+        // And the page runs from m4 to m13 with none missing or repeated.
+        assertEquals(numbered(4, 13), contents(chat));
         RecyclerView list = chat.findViewById(R.id.recyclerViewMessagesChat);
         // Scrolling far upwards reaches the top of the list, which loads the next, older page.
         list.scrollBy(0, -100_000);
@@ -84,12 +92,28 @@
         assertEquals("m1", ChatTest.messages(chat).get(0).getContent());
         // After the older page m1 is first and m13 still last, so the pages were merged in order.
         assertEquals("m13", ChatTest.messages(chat).get(ChatTest.messages(chat).size() - 1).getContent());
+        // Every message, once each and in order: the merge neither lost nor repeated a row.
+        assertEquals(numbered(1, 13), contents(chat));
+        // Scrolling up again finds nothing older, so the list must stay as it is.
+        list.scrollBy(0, -100_000);
+        assertFalse(host.runUntil(() -> ChatTest.messages(chat).size() != 13, 3_000));
+        assertEquals(numbered(1, 13), contents(chat));
 
         // Leaving the chat marks its messages read.
         chat.onBackPressed();
         waitFor(ConnectedHomeActivity.class);
         // new_message in Paul's talking with Julie counts the unread messages the server holds.
         assertTrue(host.runUntil(() -> unread(paul, julie) == 0, 10_000));
+    }
+
+    @Test
+    public void aShortConversationShowsWholeAndScrollingUpAddsNothing() throws Exception {
+        oneScreenConversation(5);
+    }
+
+    @Test
+    public void aConversationOfExactlyOnePageShowsWholeAndScrollingUpAddsNothing() throws Exception {
+        oneScreenConversation(PAGE);
     }
 
     /**
@@ -119,4 +143,45 @@
         ((EditText) chat.findViewById(R.id.message_input)).setText(text);
         click(chat.findViewById(R.id.send_button));
     }
+
+    /** A conversation of count messages, no more than a page: all of it shows at once and scrolling up brings nothing. */
+    private void oneScreenConversation(int count) throws Exception {
+        Account paul = new Account().quizDone();
+        Account julie = new Account("Julie", "woman", "man").quizDone();
+        ChatTest.contacts(paul, julie);
+        postMessages(paul, julie, count);
+        ChatActivity chat = ChatTest.openChat(this, paul, julie);
+        assertTrue(host.runUntil(() -> ChatTest.messages(chat).size() == count, 20_000));
+        assertEquals(numbered(1, count), contents(chat));
+        RecyclerView list = chat.findViewById(R.id.recyclerViewMessagesChat);
+        list.scrollBy(0, -100_000);
+        // Nothing older exists, so the list must keep its rows for a while.
+        assertFalse(host.runUntil(() -> ChatTest.messages(chat).size() != count, 3_000));
+        assertEquals(numbered(1, count), contents(chat));
+    }
+
+    /** Messages m1 to mCount, sent one by one from other to me. */
+    private void postMessages(Account me, Account other, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            call("POST", "/api/message?related_user_id=" + me.id + "&content=m" + i, other.token);
+        }
+    }
+
+    /** The contents mFirst to mLast, oldest first, as the chat should list them. */
+    private static List<String> numbered(int first, int last) {
+        List<String> contents = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            contents.add("m" + i);
+        }
+        return contents;
+    }
+
+    /** The contents of the chat's message list, top to bottom. */
+    private static List<String> contents(ChatActivity chat) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < ChatTest.messages(chat).size(); i++) {
+            contents.add(ChatTest.messages(chat).get(i).getContent());
+        }
+        return contents;
+    }
 }
